Home tab loading compares versions only for tabs that are already stored locally. A tab newly added to navigation is therefore neither fetched nor reported, so its content is missing. A tab removed from navigation counts as changed on every load while its row remains stored, so it is requested for nothing.

Every tab in navigation should be either served from the database or listed for fetching, with the listed ids in navigation order. Tabs that navigation has dropped should appear in neither group. Results for an empty navigation list or an empty table should stay as they are.

The version check decides which home tabs can come from the database and which must be fetched. findChangedTabIds makes that decision, and hasChangedTabs only asks whether its list is empty. Both the choice of strategy and the list of ids to fetch therefore depend on one comparison, and that is where the fault lies.

The comparison iterates over newTabVersions, which holds the versions stored in the local database, and looks each id up in currentTabVersions, which holds the navigation versions. An id is collected when navigation has no such tab or has a different version. An id that exists only in navigation is never visited, so it can never be collected. The KDoc states this openly, but it is the wrong rule for a function that is supposed to find the tabs needing an update.

The simplest failing input is navigation {1:3, 2:5} with a database of {1:3}. Today the loop visits only tab 1, finds version 3 on both sides and returns an empty list. hasChangedTabs is false, so the result is USE_DATABASE_ONLY with a map that contains tab 1 alone. Tab 2 is neither served nor reported as needing a fetch. With the comparison driven by navigation, tab 2 has no stored version, the list is [2], and the load goes to the partial branch with tab 1 as the unchanged id.

The partial branch has the same hole in a less obvious form. For navigation {1:3, 2:5, 3:1} and a database of {1:3, 2:4, 7:1}, the present result is [2, 7], and unchangedTabIds becomes [1, 3]. Tab 3 is treated as unchanged although it has no row, so a database lookup for it finds nothing. Tab 7 is scheduled for a fetch although navigation no longer lists it. Under the new comparison the changed ids are [2, 3] and the unchanged ids are [1], and tab 7 is in neither list.

Removed tabs cause a further problem: the condition never settles. With navigation {1:3} and a database of {1:3, 7:1}, the changed list is [7] today, so the load takes the partial branch although everything navigation lists is up to date. Fetching tab 7 again does not help, because the id is still absent from navigation on the next load. It stays that way for as long as the row exists. After the change the list is empty for this input, and the load can use the database only.

I fix this by iterating over the navigation map and looking up the stored version. An id is collected when the stored version is null or differs from the navigation version. I considered keeping the current loop and adding a second pass for navigation ids that have no row. That would repair the missing tabs, but it would keep the pointless requests for removed ones, and it would leave two rules to keep in agreement. Iterating from the navigation side gives both outcomes from a single rule.

The parameter names contribute to the confusion. newTabVersions actually holds the stored versions, and oldVersion inside the loop actually holds the navigation version. I rename the parameters to navigationTabVersions and storedTabVersions in both helpers, so that the direction of the comparison is clear from the signature. Both functions are private and are called with positional arguments here, so the renaming reaches no other file. The constructor is untouched as well, so MainHomeRepositoryImplFactory still creates the class with apiService as it does now.

The empty navigation map needs its own decision. Today, with no navigation tabs and some stored rows, every stored id is collected because none of them is found in navigation. A comparison driven only by navigation would return an empty list instead, and the load would claim that the database is enough while serving no tab at all. An empty list probably means that navigation has not been loaded, not that every tab was removed. I therefore return all stored ids explicitly in that case, which keeps the present outcome: navigation {} with a database of {1:3, 2:4} still gives [1, 2].

The USE_DATABASE_ONLY branch also has to change. At present it maps every row returned by getAllTabs, which is safe only because a stored tab missing from navigation can never reach that branch. Once removed tabs stop counting as changed, their rows do reach it. For navigation {1:3} and a database of {1:3, 7:1}, the unfiltered map would hand back tab 7 together with tab 1. I filter the rows by tabVersionsFromApi before building the map, so that the result contains tab 1 only.

I keep getAllTabs there and filter its result, instead of switching to a lookup by id. The filter needs nothing new from the DAO and leaves the order of the remaining rows as it was. I also leave the stored rows of removed tabs in place. Deleting them would be a separate decision about saved data, and a tab that returns to navigation with the same version can then still be served from its row.

The order of the changed ids does shift. They now follow the navigation map, while today they follow the database map. associateBy builds a map that keeps insertion order, so the list matches the order in which navigation presents its tabs. That seems the more useful order for fetching, and I note the dependency beside the associateBy call. Whether any consumer relies on the database order still has to be checked, but it is probably unlikely.

One neighbouring case stays as it is. A stored tab whose version matches but which has no items still maps to null components in the database-only branch. Treating it as changed would request a legitimately empty tab on every load, and the version comparison has no means of telling the two situations apart. The navigation map also still keeps only the last entry when two tabs share an id.

Several comments become false with the new rule and have to follow it. These are the KDoc of findChangedTabIds, the explanation above the hasChangedTabs condition, and the worked example in the partial branch, whose expected values change. I also describe the overall contract on loadAllTabDataWithVersionCheck, because the guarantee that every navigation tab is either served or fetched spans several branches and cannot be read from any single one of them.

Tests should pin the inputs above through the returned strategy and ids, not through the private helpers. A tab found only in navigation must appear among the ids to fetch, both when it is the only difference and when another tab differs too. A tab found only in the database must not appear anywhere, including in the database-only map. An empty navigation list must still report all stored ids, and fully equal versions must still give USE_DATABASE_ONLY. One case with several changed tabs, stored in a different order from navigation, should fix the ordering.

@@ -131,10 +131,21 @@
         }
     }
 
+    /**
+     * Every tab in the navigation list is either left to the API or served from the database:
+     * - with an empty table, all tabs are left to the API;
+     * - a tab that is not stored, or is stored with another version, is named in
+     *   newVersionTabIds;
+     * - every other navigation tab comes with its stored components.
+     *
+     * A stored tab that navigation no longer lists appears in neither group. Only an empty
+     * navigation list is treated differently: every stored tab is then named in newVersionTabIds.
+     */
     override suspend fun loadAllTabDataWithVersionCheck(): TabLoadResult {
         val navTabs = AppGlobals.navigationState.tabs
 
-        // associateBy keeps the last entry when two navigation tabs share an id.
+        // associateBy keeps the last entry when two navigation tabs share an id. The map keeps
+        // navigation order, which is also the order of the ids from findChangedTabIds.
         val tabVersionsFromApi: Map<Int, Int> = navTabs
             .associateBy({ it.readTabId() }, { it.readVersion() })
 
@@ -154,22 +165,26 @@
                 FileLogger.logWarning("FETCH_ALL_FROM_API")
                 TabLoadResult(strategy = TabLoadStrategy.FETCH_ALL_FROM_API)
             }
-            // False only when every stored tab appears in navigation with an equal version.
+            // hasChangedTabs is false only when navigation lists at least one tab and every tab it
+            // lists is stored with an equal version. Rows of tabs that navigation has dropped do
+            // not count.
             !hasChangedTabs(tabVersionsFromApi, dbMap) -> {
                 // (SYNC) 버전이 모두 동일 -> DB에서만 로드
                 FileLogger.logWarning("USE_DATABASE_ONLY")
-                // The table is read again here, and each tab maps to the components of its first
-                // item, or null when there are no items.
+                // The table is read again here. Rows of tabs that navigation has dropped are left
+                // out, and each remaining tab maps to the components of its first item, or null
+                // when there are no items.
                 val cachedTabs = HanaDatabase.requireDatabase().getHomeDao().getAllTabs()
+                    .filter { it.tabId in tabVersionsFromApi }
                     .associate { it.tabId to it.items?.firstOrNull()?.components }
                 TabLoadResult(strategy = TabLoadStrategy.USE_DATABASE_ONLY, tabComponentMap = cachedTabs)
             }
             else -> {
-                // (PATCH) 변경된 탭이 있는 경우
+                // (PATCH) 변경되었거나 새로 추가된 탭이 있는 경우
                 FileLogger.logWarning("PARTIAL_UPDATE")
-                // Example: navigation {1:3, 2:5, 3:1} and DB {1:3, 2:4, 7:1} give changed [2, 7],
-                // because 2 differs and 7 is absent from navigation. The unchanged ids are then
-                // [1, 3].
+                // Example: navigation {1:3, 2:5, 3:1} and DB {1:3, 2:4, 7:1} give changed [2, 3],
+                // because 2 differs and 3 is not stored yet. The unchanged ids are then [1], and 7
+                // is in neither list because navigation no longer has it.
                 val changedTabIds = findChangedTabIds(tabVersionsFromApi, dbMap)
                 // 변경된 탭을 제외한 나머지 탭들만 DB에서 먼저 불러옵니다.
                 val unchangedTabIds = tabVersionsFromApi.keys.filterNot { it in changedTabIds }
@@ -186,46 +201,57 @@
     }
 
     /**
-     * Only tabs present in the database are examined. An id that exists only in navigation never
-     * counts as changed. Ids come back in the database map's insertion order, since mutableMapOf
-     * preserves it.
+     * Returns the navigation tabs that cannot be served from the database: those without a stored
+     * row and those stored with another version. A stored tab that navigation no longer lists is
+     * not returned. Ids come back in the navigation map's iteration order.
+     *
+     * An empty navigation map leaves nothing to compare with, so every stored id is returned and
+     * the stored tabs are requested again.
      */
     private fun findChangedTabIds(
-        currentTabVersions: Map<Int, Int>, // 네비게이션 정보 (API 탭 버전)
-        newTabVersions: Map<Int, Int>       // 로컬 DB에 저장된 탭 버전 정보
+        navigationTabVersions: Map<Int, Int>, // 네비게이션 정보 (API 탭 버전)
+        storedTabVersions: Map<Int, Int>      // 로컬 DB에 저장된 탭 버전 정보
     ): List<Int> {
-        val updatedTabs = mutableMapOf<Int, Int>()
-
-        // 로컬 DB의 탭 버전 정보를 기준으로 모든 탭을 살펴봅니다.
-        newTabVersions.forEach { (tabId, newVersion) ->
-
-            // 네비게이션(API)의 버전을 조회 (없으면 null)
-            val oldVersion = currentTabVersions[tabId]
-
-            // 버전이 다르거나, 네비게이션에 해당 탭이 없으면 업데이트 대상으로 판단합니다.
-            if (oldVersion == null || oldVersion != newVersion) {
-                updatedTabs[tabId] = newVersion
+        // 네비게이션 정보가 비어 있으면 비교 기준이 없으므로 저장된 모든 탭을 업데이트 대상으로 봅니다.
+        if (navigationTabVersions.isEmpty()) {
+            return storedTabVersions.keys.toList()
+        }
+
+        val changedTabIds = mutableListOf<Int>()
+
+        // 네비게이션의 탭 버전 정보를 기준으로 모든 탭을 살펴봅니다.
+        navigationTabVersions.forEach { (tabId, navigationVersion) ->
+
+            // 로컬 DB에 저장된 버전을 조회 (저장된 적이 없으면 null)
+            val storedVersion = storedTabVersions[tabId]
+
+            // 아직 저장되지 않았거나, 저장된 버전이 다르면 업데이트 대상으로 판단합니다.
+            if (storedVersion == null || storedVersion != navigationVersion) {
+                changedTabIds.add(tabId)
             }
         }
 
         // 업데이트할 탭 ID 리스트만 반환합니다.
-        return updatedTabs.keys.toList()
-    }
-
-    /**
-     * 하나라도 변경된 탭이 있는지 확인하여 Boolean 값으로 반환합니다.
-     * @param currentTabVersions 네비게이션(API) 탭 버전 정보
-     * @param newTabVersions     로컬 DB에 저장된 탭 버전 정보
-     * @return 하나라도 다른 탭이 있다면 true, 아니면 false 반환
+        return changedTabIds
+    }
+
+    /**
+     * 업데이트할 탭이 하나라도 있는지 확인하여 Boolean 값으로 반환합니다.
+     * 네비게이션에 새로 추가되어 아직 저장되지 않은 탭도 업데이트 대상에 포함됩니다.
+     * 네비게이션에서 제거된 탭은 DB에 남아 있어도 변경으로 보지 않습니다.
+     * 단, 네비게이션 정보가 비어 있으면 저장된 모든 탭이 업데이트 대상입니다.
+     * @param navigationTabVersions 네비게이션(API) 탭 버전 정보
+     * @param storedTabVersions     로컬 DB에 저장된 탭 버전 정보
+     * @return 업데이트할 탭이 하나라도 있다면 true, 아니면 false 반환
      */
     private fun hasChangedTabs(
-        currentTabVersions: Map<Int, Int>,
-        newTabVersions: Map<Int, Int>
+        navigationTabVersions: Map<Int, Int>,
+        storedTabVersions: Map<Int, Int>
     ): Boolean {
-        // 위의 로직으로 변경될 탭 ID를 찾습니다.
-        val updatedTabs = findChangedTabIds(currentTabVersions, newTabVersions)
-
-        // 변경될 탭이 하나라도 있으면 true를 반환합니다.
-        return updatedTabs.isNotEmpty()
+        // 위의 로직으로 업데이트할 탭 ID를 찾습니다.
+        val changedTabIds = findChangedTabIds(navigationTabVersions, storedTabVersions)
+
+        // 업데이트할 탭이 하나라도 있으면 true를 반환합니다.
+        return changedTabIds.isNotEmpty()
     }
 }
